The version 2 upgrade step is hard to read and risky to change. The five action inserts are written out one by one, so the rule that decides their final state is buried in statement order. The flash, camera and acceleration children of the notification setting are seeded by three nearly identical blocks, and the parent id string is built twice. Restructure the step so each rule is stated once: which actions are saved before and after the state update, and how one notification child and its plugin setting are created. Stored values and their order must stay exactly the same.

The upgrade does three things in order. It adds a `state` column to `actions` and inserts five `ActionRecord` rows around a bulk `update actions set state=2;`. It creates the notification setting table if needed. It then seeds the notification defaults: an `ActionBinding` for "N", a parent `NotificationSetting` and three child settings, each with its own plugin setting.

The first part works, but its one real rule is carried only by statement order. The sos lite record is saved before the bulk update, so it ends with state 2. The evernote, phone, dianping and notification records are saved after it, so they keep the column default of 0. A long comment explains this because nothing in the code shows it. Anyone who adds a sixth action has to pick the right spot among five look-alike `repository.save` lines. If they pick wrong, the new action silently gets the wrong state.

The second part is worse. The flash, camera and acceleration blocks are the same dozen lines three times. Each draws a gesture UUID and looks the plugin action up with `NotificationBuilder.findActionByName`. Each draws a second UUID for the child id, sets action, parent id, package name and class name, and saves the child. Finally each builds a plugin setting whose id is gesture, colon and plugin action id, and saves it through the helper. The three copies differ only in the action class and the plugin setting type. The reused `configuration`, `id` and `className` locals make it easy to mix up one block's values with another's. The parent id is also built twice: once inline with a `StringBuilder` for the parent setting, then again as `parentId`.

I want each rule stated once. For the actions, I will keep two static tables of id and class name pairs. One holds actions saved before the state update and one holds actions saved after it. A small `saveActions` method saves a table in order. The upgrade then reads as: save the first table, run the bulk update, save the second table. The comment about ordering can point at the table names and stop describing individual lines. Both tables must be declared after the five UUID fields. Static initializers run in textual order, and putting the tables after the constructor keeps them below those fields. The tables therefore see the already generated ids, not nulls.

For the children, I will write one `seedNotificationChild` method. It takes the context, the setting repository, the parent id, the package name, the plugin action class name, and a callback that saves the plugin-specific setting. The plugin setting types are separate classes, `FlashSetting`, `CameraSetting` and `AccelerationSetting`, each built from an id and a gesture. A small private interface with one method taking the setting id and gesture covers what differs. Each call site passes an anonymous class that builds the right type and saves it through `helper.getRepository(...)`, exactly as the current code does.

I considered a generic helper that takes a `Class<T>` and builds the setting by reflection. I rejected it. Reflection would hide constructor mismatches until run time. A generic `helper.getRepository(Class<T>)` call is also a form this code never uses, so I would be guessing at the helper's signature. The callback keeps each call as literal as it is today. It also keeps the type names at the call sites, where a reader looks for them.

The anonymous classes capture `helper`, so the local in `upgrade` has to become `final`. The code style uses explicit `HashMap<String, Object>` type arguments, which suggests an older language level where captured locals must be declared final. Marking it final costs nothing, because the local is never reassigned.

I want the values that end up in the database to be unchanged, including the order in which random values are drawn and rows are written. Inside the new method I keep the sequence of each current block. The gesture UUID is drawn first, then the plugin action is looked up. Then the child id UUID is drawn, the child is configured and saved, and the plugin setting is saved last. At the call site the order stays flash, then camera, then acceleration, all under the same `parentId` and `packageName`. The parent setting is now saved with `parentId` computed just before it. That is the same "N:" plus action id string the `StringBuilder` produced, so the stored row is identical.

Here is a concrete case. Suppose the flash child's gesture UUID comes out as "g1" and the flash action found by name has id "f1". Today the child row gets gesture "g1", parent id "N:" plus the notification action id, and a separate random id. The flash setting gets id "g1:f1" and gesture "g1". With the new method the same inputs give the same child row and a flash setting with id "g1:f1" and gesture "g1", because the setting id is still gesture, ":" and plugin action id. The second case is the action records. Before and after the change, sos lite is written before the bulk update and ends with state 2. The other four are written after it, in the order evernote, phone, dianping, notification, and keep state 0.

I will not change error behaviour. If `findActionByName` returns null for a plugin class, the current code throws a `NullPointerException` on `getId()`. The new method throws at the same point, after the child row is saved and before the plugin setting is saved. The caught `SQLException` around table creation stays as it is, and so does the `findByFields` lookup that picks the first matching notification action. Tightening any of these would change what the upgrade does on odd data, and that is a separate decision from making the step readable.

The ids stay as they are. The five static UUID fields keep their names and their once-per-class-load values, and the tables only refer to them. `ActionDatabase` constructs the step as `new DatabaseUpgrade(this)`. That constructor and the `upgrade` override keep their signatures, and everything new is private, so nothing outside the class has to change.

Some comments need care. The comment before the inserts currently describes "the first record" and "the four records saved after the update". It has to describe the two tables instead, while still explaining why state 2 or 0 results. The worked example of the plugin setting id, "g1" and "f1" giving "g1:f1", moves to the new method's javadoc, since that is where the id is built. The comment saying the seeding repeats `onCreateHook` step by step remains true in effect: the same rows are written in the same order.

A test should pin down the observable result on an in-memory database at version 1. It should check that after the step the sos lite record has state 2 and the other four have state 0. It should check that exactly one binding "N" points at the first notification action. It should check that the parent setting has id "N:" plus that action id and gesture "N". It should check that three children exist with that parent id and class names for flash, camera and acceleration, in that save order. Finally, for each child, a plugin setting of the matching type should exist whose id is the child's gesture, a colon and the plugin action's id, and whose gesture is the child's gesture. Those assertions hold before and after the restructuring, which is the point.

The change touches four spots. The new private interface and the two action tables go right after the constructor. The inserts around the bulk update and the now final helper local change, along with their comment. The three child blocks collapse into three calls with the parent id built once. The two private static helpers are appended at the end of the class.

@@ -50,35 +50,51 @@
         super(helper, 2);
     }
 
+    /**
+     * Actions saved before every existing row is set to state 2, so they end with state 2 as well.
+     * Each entry holds the action id and the action class name.
+     */
+    private static final String[][] ACTIONS_BEFORE_STATE_UPDATE = {
+            {sosLiteActionId, "com.belmelia.plugin.soslite.SosLiteAction"},
+    };
+
+    /**
+     * Actions saved after the state update, so they keep the column default of 0. Each entry holds
+     * the action id and the action class name, and they are saved in this order.
+     */
+    private static final String[][] ACTIONS_AFTER_STATE_UPDATE = {
+            {evernoteActionId, "com.belmelia.plugin.evernote.EvernoteAction"},
+            {phoneActionId, "com.belmelia.plugin.phone.PhoneAction"},
+            {dianpingActionId, "com.belmelia.plugin.dianping.DianpingAction"},
+            {notificationActionId, "com.belmelia.plugin.notification.NotificationAction"},
+    };
+
+    /**
+     * Saves the plugin's own setting behind one notification child.
+     */
+    private interface PluginSettingSeeder {
+        void save(String settingId, String gesture);
+    }
+
     @Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) {
         // The state column is added first because the bulk update below writes to it.
         database.execSQL("ALTER TABLE `actions` ADD COLUMN state INTEGER DEFAULT 0;");
 
-        // The order of the inserts that follow matters. The first record is saved before the bulk
-        // update, so it ends with state 2 like every action already present. The four records
-        // saved after the update keep the column default of 0.
-        OrmDatabaseHelper helper = getHelper();
+        // The order of the inserts that follow matters. ACTIONS_BEFORE_STATE_UPDATE is saved
+        // before the bulk update, so its records end with state 2 like every action already
+        // present. ACTIONS_AFTER_STATE_UPDATE is saved after the update and keeps the column
+        // default of 0.
+        final OrmDatabaseHelper helper = getHelper();
         Repository<ActionRecord> repository = helper
                 .getRepository(ActionRecord.class);
 
-        // sos lite
-        repository.save(new ActionRecord(sosLiteActionId, "com.belmelia.plugin.soslite.SosLiteAction"));
+        saveActions(repository, ACTIONS_BEFORE_STATE_UPDATE);
 
         // 将已有动作的 state 设为 2
         database.execSQL("update actions set state=2;");
 
-        // evernote
-        repository.save(new ActionRecord(evernoteActionId, "com.belmelia.plugin.evernote.EvernoteAction"));
-
-        // phone
-        repository.save(new ActionRecord(phoneActionId, "com.belmelia.plugin.phone.PhoneAction"));
-
-        // dianping
-        repository.save(new ActionRecord(dianpingActionId, "com.belmelia.plugin.dianping.DianpingAction"));
-
-        // notification
-        repository.save(new ActionRecord(notificationActionId, "com.belmelia.plugin.notification.NotificationAction"));
+        saveActions(repository, ACTIONS_AFTER_STATE_UPDATE);
 
         Repository<ActionBinding> bindings = helper.getRepository(ActionBinding.class);
         Repository<NotificationSetting> settingRepository = helper.getRepository(NotificationSetting.class);
@@ -105,66 +121,67 @@
             // action, and the parent setting gets the id "N:" plus the action id.
             bindings.save(new ActionBinding("N", actionId));
 
-            settingRepository.save(new NotificationSetting(new StringBuilder().append("N:").append(actionId).toString(), "N"));
             String parentId = "N:" + actionId;
+            settingRepository.save(new NotificationSetting(parentId, "N"));
             String packageName = appContext.getPackageName();
 
-            NotificationSetting configuration = new NotificationSetting();
-            // id becomes both the child's gesture and the plugin setting's gesture. The child's
-            // own id is a second, separate UUID.
-            String id = UUID.randomUUID().toString();
-            String className = FlashAction.class.getName();
-            ActionRecord flashAction = NotificationBuilder.findActionByName(appContext, className);
-            configuration.setId(UUID.randomUUID().toString());
-            configuration.setGesture(id);
-            configuration.setAction(className);
-            configuration.setParentId(parentId);
-            configuration.setPackageName(packageName);
-            configuration.setClassName(className);
-            settingRepository.save(configuration);
-
-            // For example, gesture "g1" and flash action id "f1" give the plugin setting id
-            // "g1:f1", with gesture "g1".
-            FlashSetting flashSetting = new FlashSetting(new StringBuilder()
-                    .append(id).append(":").append(flashAction.getId()).toString(), id);
-            helper.getRepository(FlashSetting.class).save(flashSetting);
+            // The flash, camera and acceleration children share the parentId and each get fresh
+            // UUIDs, saved in this order.
+            seedNotificationChild(appContext, settingRepository, parentId, packageName,
+                    FlashAction.class.getName(), new PluginSettingSeeder() {
+                        @Override
+                        public void save(String settingId, String gesture) {
+                            helper.getRepository(FlashSetting.class).save(new FlashSetting(settingId, gesture));
+                        }
+                    });
 
             // 默认相机
-            configuration = new NotificationSetting();
-            // The camera and acceleration children repeat the flash pattern with fresh UUIDs and
-            // the same parentId.
-            id = UUID.randomUUID().toString();
-            className = CameraAction.class.getName();
-            ActionRecord cameraAction = NotificationBuilder.findActionByName(appContext, className);
-            configuration.setId(UUID.randomUUID().toString());
-            configuration.setGesture(id);
-            configuration.setAction(className);
-            configuration.setParentId(parentId);
-            configuration.setPackageName(packageName);
-            configuration.setClassName(className);
-            settingRepository.save(configuration);
-
-            CameraSetting cameraSetting = new CameraSetting(new StringBuilder()
-                    .append(id).append(":").append(cameraAction.getId()).toString(), id);
-            helper.getRepository(CameraSetting.class).save(cameraSetting);
+            seedNotificationChild(appContext, settingRepository, parentId, packageName,
+                    CameraAction.class.getName(), new PluginSettingSeeder() {
+                        @Override
+                        public void save(String settingId, String gesture) {
+                            helper.getRepository(CameraSetting.class).save(new CameraSetting(settingId, gesture));
+                        }
+                    });
 
             // 默认加速
-            configuration = new NotificationSetting();
-            id = UUID.randomUUID().toString();
-            className = AccelerationAction.class.getName();
-            ActionRecord accelerationAction = NotificationBuilder.findActionByName(appContext, className);
-            configuration.setId(UUID.randomUUID().toString());
-            configuration.setGesture(id);
-            configuration.setAction(className);
-            configuration.setParentId(parentId);
-            configuration.setPackageName(packageName);
-            configuration.setClassName(className);
-            settingRepository.save(configuration);
-
-            AccelerationSetting accelerationSetting = new AccelerationSetting(new StringBuilder()
-                    .append(id).append(":").append(accelerationAction.getId())
-                    .toString(), id);
-            helper.getRepository(AccelerationSetting.class).save(accelerationSetting);
+            seedNotificationChild(appContext, settingRepository, parentId, packageName,
+                    AccelerationAction.class.getName(), new PluginSettingSeeder() {
+                        @Override
+                        public void save(String settingId, String gesture) {
+                            helper.getRepository(AccelerationSetting.class).save(new AccelerationSetting(settingId, gesture));
+                        }
+                    });
         }
     }
+
+    private static void saveActions(Repository<ActionRecord> repository, String[][] actions) {
+        for (String[] action : actions) {
+            repository.save(new ActionRecord(action[0], action[1]));
+        }
+    }
+
+    /**
+     * Saves one child of the notification setting and then the plugin setting behind it. A fresh
+     * UUID becomes both the child's gesture and the plugin setting's gesture; the child's own id is
+     * a second, separate UUID. For example, gesture "g1" and plugin action id "f1" give the plugin
+     * setting id "g1:f1", with gesture "g1".
+     */
+    private static void seedNotificationChild(Context context,
+            Repository<NotificationSetting> settingRepository, String parentId,
+            String packageName, String className, PluginSettingSeeder seeder) {
+        String gesture = UUID.randomUUID().toString();
+        ActionRecord pluginAction = NotificationBuilder.findActionByName(context, className);
+        NotificationSetting configuration = new NotificationSetting();
+        configuration.setId(UUID.randomUUID().toString());
+        configuration.setGesture(gesture);
+        configuration.setAction(className);
+        configuration.setParentId(parentId);
+        configuration.setPackageName(packageName);
+        configuration.setClassName(className);
+        settingRepository.save(configuration);
+
+        seeder.save(new StringBuilder().append(gesture).append(":")
+                .append(pluginAction.getId()).toString(), gesture);
+    }
 }
